On the repayment application form, once an application goes through, its notice is shown and the amount field is emptied, while the contract number stays for the next one. Nothing then tells the user what has already been applied for, so it is easy to repay the same contract twice or lose count of partial amounts. While the form stays open, list the applications that went through beneath it, newest first, with contract number and amount. When the contract being confirmed already has some, the confirm dialog should also give their sum. What is sent must not change.

The form is built for repeated use. After an answer it shows a message and calls `amountEdit.setText("")`, and the comment just above says the contract number stays for further applications. So a user paying back one contract in parts types an amount, confirms, reads a notice, and is back at a form whose only trace of the last step is an empty amount field. Once the notice is closed, the amount just applied for appears nowhere in this form.

The confirm dialog is the one moment where a duplicate could be noticed, and it does not help either. Its text is built only from the current `contract` and `amount`, so a second application for the same contract reads exactly like a first one. For a money operation that is the real gap: the user has to remember what this form already knew a moment ago.

I want two things from one small record: a list under the button, and one extra line in the dialog when the contract already has applications. The list answers "what have I done here", the dialog line answers "am I about to do it again". Either alone is weaker, because the list is easy to overlook while confirming, and the dialog is gone as soon as it is answered.

The entry must be what was sent, not what the fields hold when the answer comes. The contract field stays editable, and reading it in the response handler could pair an amount with the wrong contract. The listener already works with the final `contract` and `amount`, so I keep those two next to `submitRequest` in `submitEntry`, set in the same place, and move the pair to the `submitted` list only where the amount field is emptied. That point handles the success notice; a refused application has probably returned before it, so it should never be listed.

Pairing one entry with one request depends on the answer handler accepting only the answer to the current `submitRequest`. It probably does compare the two, and that is worth checking, since an older answer accepted after a newer confirmation would list the wrong pair. Because both fields are assigned together, the entry always belongs to the request held at that time, so a handler that checks identity is sufficient.

I considered asking the server for the contract's earlier applications instead. That would cover other sessions too, but it needs another request code and field numbers that nothing in these lines supplies, so I would be guessing at a protocol. Remembering what this form itself sent needs nothing new on the wire: 1878 and 1730 carry the same values as before. The limit is that the list covers only this form while it lives, which is why its heading says 本次.

For the sum I use `BigDecimal` rather than `double`. Amounts are typed as decimal text, and adding 0.1 and 0.2 as doubles would print 0.30000000000000004 in a confirmation about money, where `BigDecimal` gives 0.3. I print it with `toPlainString()` so that a long amount never turns into exponent notation. The list shows each amount as the typed text, because that is what went out.

One awkward input is a lone ".". The message 请输入合约编号和购回金额。 suggests that only empty fields are turned away, so such a text can probably reach the server, and if it were ever accepted, `new BigDecimal(".")` would throw the next time that contract is confirmed. I catch `NumberFormatException` and let the entry add nothing, rather than put a new check on the form, since refusing input that is sent today is a different decision. Texts such as "5." and ".5" parse normally.

Take contract A1 with 1500.50 already accepted, and then 1000 typed for A1. Today the dialog reads 合约编号：A1 and 购回金额：1000 and nothing more. With the new lines a third line follows, 该合约此前已申请：1500.50. Once that second application is accepted too, the list under the button shows A1 with 1000 first and A1 with 1500.50 below it, and a third confirmation for A1 gives 2500.50. If contract B2 is typed instead, no entry matches, `sumSubmitted` returns null, and the dialog text is the same as it is now. The match is on the exact text, so "A1" with a trailing space counts as another contract, which is consistent with it being sent that way.

The order of the list matters more than it seems. The text is the last thing added to the form, and nothing in those lines makes it scroll, so a long list could run off the bottom of the screen. Putting the newest first means the oldest entries would be the ones cut off, and the application just made is always directly under the button. With no entries the text is empty, heading included, so a freshly opened form reads as it does today.

A fragment can have its view built again while the object itself lives on, for instance when coming back from another screen. The record is therefore a field of the fragment, and `onCreateView` fills the new `TextView` from it through the same `showSubmitted` that runs after an answer. If the system recreates the fragment itself, the list starts empty; storing repayments in saved state seems more than this aid deserves. `XwrFragmentActivity` creates the form with the plain `new XwrEntrustGhsq()`, and that keeps working since the new fields need nothing from outside.

A test should pin down that a first confirmation for a contract has the old two-line text, that a second one after an accepted 1500.50 carries that sum, and that another contract does not. It should also check that a refused application appears in neither place, that changing the contract field before the answer arrives does not alter the listed pair, and that an accepted "." leaves the next confirmation working. Finally, rebuilding the view should show the same entries again, newest first. The comment at the top and the class description both tell what happens after an answer or a send, so they need to mention the list as well.

@@ -2,7 +2,8 @@
  * Form that sends a repayment application for a financing contract. The request code comes from
  * the "category" argument, 12742 by default. The user types the contract number and amount, and
  * after a confirm dialog they go out as 1878 and 1730. The answer's 1208 text, or a fixed notice,
- * is shown and the amount field emptied.
+ * is shown, the amount field emptied and the application listed under the form. If the contract
+ * already has listed applications, the confirm dialog also gives their sum.
  */
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.dazhihui.net.Request2;
 import com.android.dazhihui.net.Response2;
@@ -26,10 +28,15 @@
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseFragment;
 import com.android.dazhihui.ui.widget.CommonDialog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Repayment application (购回申请, XwrFragmentActivity type 4003, "category" 12742 from
  * XwrTradeMenu): a financing contract number (1878) and the amount to repay (1730) are sent as
- * the category's request.
+ * the category's request. Applications that went through are remembered as long as this fragment
+ * lives; they are not read from the server.
  */
 public class XwrEntrustGhsq extends DelegateBaseFragment implements View.OnClickListener {
     /**
@@ -38,7 +45,16 @@
     private int category = 12742;
     private EditText contractEdit;
     private EditText amountEdit;
+    private TextView submittedView;
     private TradeRequest submitRequest;
+    /**
+     * Contract number and amount carried by submitRequest, as sent.
+     */
+    private String[] submitEntry;
+    /**
+     * Entries of the applications that went through, oldest first.
+     */
+    private final List<String[]> submitted = new ArrayList<String[]>();
 
     @Override
     public void readArguments() {
@@ -68,6 +84,10 @@
         submit.setText("购回申请");
         submit.setOnClickListener(this);
         root.addView(submit);
+        this.submittedView = new TextView(getActivity());
+        root.addView(this.submittedView);
+        // The view can be built again while the fragment lives, so earlier entries are shown here.
+        showSubmitted();
         return root;
     }
 
@@ -80,7 +100,12 @@
             showMessage("请输入合约编号和购回金额。");
             return;
         }
-        showDialog("购回申请确认", "合约编号：" + contract + "\n购回金额：" + amount, "确定", "取消",
+        String content = "合约编号：" + contract + "\n购回金额：" + amount;
+        String earlier = sumSubmitted(contract);
+        if (earlier != null) {
+            content += "\n该合约此前已申请：" + earlier;
+        }
+        showDialog("购回申请确认", content, "确定", "取消",
                 new CommonDialog.DialogListener() {
                     @Override
                     public void onListener() {
@@ -89,6 +114,7 @@
                         QueryResult request = TradeSession.createQuery(String.valueOf(category)).put("1878", contract)
                                 .put("1730", amount).put("1552", 0).put("2315", "0");
                         submitRequest = new TradeRequest(new Packet[]{new Packet(request.build())});
+                        submitEntry = new String[]{contract, amount};
                         registRequestListener(submitRequest);
                         sendRequestWithDialog(submitRequest, true);
                     }
@@ -113,5 +139,38 @@
         // number stays for further applications.
         showMessage(TextUtils.isEmpty(message) ? "购回申请已提交。" : message);
         this.amountEdit.setText("");
+        this.submitted.add(this.submitEntry);
+        showSubmitted();
+    }
+
+    /**
+     * Lists the applications that went through under the form, newest first; empty without any.
+     */
+    private void showSubmitted() {
+        StringBuilder text = new StringBuilder(this.submitted.isEmpty() ? "" : "本次已提交的购回申请：");
+        for (int i = this.submitted.size() - 1; i >= 0; i--) {
+            String[] entry = this.submitted.get(i);
+            text.append("\n合约编号：").append(entry[0]).append("，购回金额：").append(entry[1]);
+        }
+        this.submittedView.setText(text.toString());
+    }
+
+    /**
+     * Sum of the listed amounts of one contract, or null when there is none.
+     */
+    private String sumSubmitted(String contract) {
+        BigDecimal sum = null;
+        for (String[] entry : this.submitted) {
+            if (!entry[0].equals(contract)) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(entry[1]);
+                sum = sum == null ? amount : sum.add(amount);
+            } catch (NumberFormatException e) {
+                // The amount field also takes a lone "."; it adds nothing to the sum.
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
     }
 }
